A batch request holds the batch number and operation type that start its progress-map key, but it only describes the key's format in a comment. Code that files or looks up a batch's progress has to assemble the string by hand, and a slip means the progress is not found. The request should supply its own key for a given IP, in exactly today's format.

The comment on batchNumber says that this number, the operation type and the IP together form the progress-map key, with "4#T#" followed by the IP as its example. That is the only place where this class deals with the format, and it is prose. BatchProcessingThread and InstanceOperationController each concatenate getBatchNumber(), "#", getOperationType() and another "#" themselves. Two hand-written copies of one map key are fragile: if one drifts, nothing fails to compile, and a lookup probably just misses the entry the other side stored.

The request already owns two of the three parts, so it is the natural owner of the rule. I add buildProgressKey, which joins the batch number, the operation type and the IP with a private separator constant. The constant is worth having because the separator appears twice in the key and both occurrences must match. The batchNumber comment keeps its example and now points at the method, so the format has one authoritative spelling.

The open question is where the IP comes from. The request carries emsDetails and vistaProgressHolder, and callers read an address from each of them: getEmsIPList() on one, getIpAddress() on the other. I can't assume the two always hold the same text, and silently choosing one could produce a key that differs from the one already in the map. So the caller passes the IP in, and the Javadoc says it must be the same text on storing and on reading. A key computed once in the constructor is also wrong here, because batchNumber and operationType both have setters and a stored key would go stale. Building it on each call is cheap and always reflects the current values.

Take batch number 4 and operation type "T". At present a caller gets the number and the type from two getters and has to add both separators and the IP itself. With the new method, one call returns "4#T#" followed by whatever IP string was passed. After setBatchNumber(5), the next call starts with "5#T#". A null operation type comes out as the text "null" in the middle, just as plain concatenation of the getters gives, so I leave that alone instead of introducing a new exception. The IP is neither trimmed nor checked, for the same reason: the key has to match what is already being stored.

The method is purely additive. The constructor signature is untouched, and callers that build the key inline keep compiling and keep getting the same string, so they can move over separately. A test should pin the exact text for one known number, type and IP, and check that the key follows a later change through setBatchNumber or setOperationType. It is also worth asserting that the result equals the inline concatenation, since that equality is what makes switching the callers safe.

@@ -18,6 +18,11 @@
 {
   
   /**
+   * Stands between the parts of the progress-map key.
+   */
+  private static final String PROGRESS_KEY_SEPARATOR = "#";
+  
+  /**
    * BatchProcessingThread may rewrite this bean in place before sending, and it reads the same
    * bean back when it records failure reasons.
    */
@@ -26,8 +31,8 @@
   private ServiceItem emsDetails;
   private VistaProgressHolder vistaProgressHolder;
   /**
-   * With the operation type and the IP, this forms the progress-map key, for example "4#T#"
-   * followed by the IP.
+   * First part of the progress-map key, for example "4#T#" followed by the IP. The key is put
+   * together in {@link #buildProgressKey(String)}.
    */
   private int batchNumber;
   /**
@@ -95,6 +100,22 @@
     return resCntinBatch;
   }
   
+  /**
+   * Builds the key under which the progress of this batch is kept in the progress map: batch
+   * number, operation type and IP, in that order. The key is built on every call, so it follows
+   * later changes made through the setters.
+   * 
+   * @param ipAddress
+   *          IP that ends the key. It is used as given, so the same text has to be passed when
+   *          the progress is stored and when it is read.
+   * @return the progress-map key of this batch for the given IP
+   */
+  public String buildProgressKey(String ipAddress)
+  {
+    return batchNumber + PROGRESS_KEY_SEPARATOR + operationType + PROGRESS_KEY_SEPARATOR
+        + ipAddress;
+  }
+  
   public BatchRequest(Instances instanceDetailsBean, String operationType, ServiceItem emsDetails,
       VistaProgressHolder vistaProgressHolder, int batchNumber, int resCntinBatch)
   {
